The rules test has one fixture and one test, so nothing shows that the ttl and batch size come from the downloaded JSON rather than from built-in defaults. It would still pass if those values were hard-coded to 600000 and 20. It also checks only the second task of a position, so the first task's tag and position name are never verified. I want a second case with different rules that must be read back as served, and a check of every task in the existing case. The start-and-wait steps should be shared rather than copied between the two tests.

Today the single test queues one response, the RULES string, on a MockWebServer. It configures TorrozaAdManager with the server's "/mediation" URL, calls RuleMgr.start, and takes the recorded request with a 10 second limit. It then polls shared preferences until the "com.torroza.JsonRule" key appears or 10 seconds pass. After that it asserts on the task list, batchSize and getTimeToLive. The comment before the last two checks says both expected values come straight from reportBatchSize and ttl in RULES. With only one fixture that claim is never actually tested.

That is the gap I want to close. If RuleMgr.batchSize returned a constant 20 and getTimeToLive a constant 600000, the test would still pass, because those are exactly the numbers RULES carries. Position lookups have the same weakness. The only position with tasks is "o7_ad_pos_food_plate", and only index 1 is inspected, so a parser that mislabels or reorders the first task would slip through. Take the current input: RULES gives two tasks, the test reads tasks.get(1), sees "tag-2" and "o7_ad_pos_food_plate", and never looks at tasks.get(0).

The fix is a second, independent fixture whose values cannot match RULES. I will call it OTHER_RULES. It has ttl 300000, reportBatchSize 5, maxSessionDepth 3, and one position, "o7_ad_pos_shop", with a single ad tag "tag-9". A new test starts RuleMgr against that body and expects batchSize 5, getTimeToLive 300000, a one-element list whose only task has id "tag-9" and position name "o7_ad_pos_shop", and stored JSON containing "tag-9". With RULES the checks stay at 20 and 600000. With OTHER_RULES a hard-coded implementation would return 20 and 600000 and fail against 5 and 300000.

I also want to harden the existing case without loosening anything. After the size check I will assert that tasks.get(0) has id "tag-1" and position name "o7_ad_pos_food_plate". Together with the existing index 1 checks, this pins the full adTags order and confirms every task carries its position name. All of the current assertions stay: path, method, the body prefix, both null lookups, the two numbers and the stored-string check.

Copying the start sequence and the polling loop into a second test would duplicate about fifteen lines, including the comment about the base URL having to be set before start. I will split that work into two private helpers. The first queues a body, starts the server, configures TorrozaAdManager with the same arguments as today, calls RuleMgr.start with the Robolectric application, and returns the request taken within 10 seconds. The second opens "com.torroza.AdMaxRule", runs the same 20 ms poll for up to 10 seconds, and returns the preferences. The comment about a timeout leading to failed assertions moves into that helper, where the loop now lives. The base URL comment moves with the configure call and still holds, because both tests assert the "/mediation/adRules" path.

I considered passing the host in as a parameter, or making the fixture the only thing that varies in a parameterised runner. The two cases check different things, though. The first covers empty and missing positions and the body prefix. The second covers value fidelity. Plain helpers keep each test readable and match the file's existing style of straightforward JUnit methods.

One edge case is static state. RuleMgr is used through static calls, so whatever rules the first test leaves in memory may still be there when the second one runs, and JUnit does not fix the order. I use a position name that RULES does not contain, and wait for the new JSON to be saved before reading. That way the second test only passes if the new rules really replaced the old ones. Robolectric gives each test fresh shared preferences, so the poll cannot be satisfied by the other test's saved string. Each test also starts its own server, because the helper calls server.start, and the existing teardown probably handles pausing and shutdown for both.

I will leave alone anything whose behaviour I cannot see from here. The second test does not assert that "o7_ad_pos_food_plate" becomes null, since whether RuleMgr drops positions absent from a newer response still has to be checked. I also do not assert the form body beyond what the first test already does, because the msv value is deliberately left open. The second test does repeat the path and method checks, since it is a separate fetch and those are cheap.

Finally, the header comment describes RULES and says "The test waits in two stages". I will update it to mention OTHER_RULES and its purpose, and to say each test waits in two stages, so the description matches the file again.

@@ -1,7 +1,9 @@
 /*
  * Tests that RuleMgr.start downloads the ad rules JSON from the configured mediation server, saves
  * it to shared preferences and answers lookups from it. RULES holds two positions, one with two ad
- * tags and one with none. The test waits in two stages: takeRequest blocks up to 10 s for the
+ * tags and one with none. OTHER_RULES uses a different ttl, batch size and a single one-tag
+ * position, so that the values read back cannot be fixed defaults that happen to match RULES.
+ * Each test waits in two stages: takeRequest blocks up to 10 s for the
  * POST, then a poll loop waits up to 10 s for the saved JSON to appear. tearDown pauses RuleMgr
  * before shutting the server down.
  */
@@ -39,6 +41,10 @@
             + "{\"network\":\"video\",\"id\":\"tag-2\"}]},"
             + "{\"name\":\"o7_ad_pos_empty\",\"adTags\":[]}]}";
 
+    private static final String OTHER_RULES = "{\"dcn\":\"app-dcn\",\"ttl\":300000,\"maxSessionDepth\":3,"
+            + "\"reportBatchSize\":5,\"reportFrequency\":60000,\"positions\":["
+            + "{\"name\":\"o7_ad_pos_shop\",\"adTags\":[{\"network\":\"house\",\"id\":\"tag-9\"}]}]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -47,31 +53,39 @@
         server.shutdown();
     }
 
+    private RecordedRequest startAndTakeRequest(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        // The base URL must be configured before start. The paths asserted in the tests show
+        // adRules appended to it.
+        TorrozaAdManager.configure("app-dcn", server.url("/mediation").toString(), false);
+        RuleMgr.start(RuntimeEnvironment.getApplication());
+        return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    private static SharedPreferences awaitStoredRules(Context context) throws InterruptedException {
+        SharedPreferences stored = context.getSharedPreferences("com.torroza.AdMaxRule", Context.MODE_PRIVATE);
+        long end = System.currentTimeMillis() + 10000;
+        // The loop also ends when time runs out, in which case the caller's assertions fail instead.
+        while (!stored.contains("com.torroza.JsonRule") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return stored;
+    }
+
     @Test
     public void startFetchesRulesFromTheMediationServerAndKeepsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody(RULES));
-        server.start();
-        // The base URL must be configured before start. The path asserted below shows adRules
-        // appended to it.
-        TorrozaAdManager.configure("app-dcn", server.url("/mediation").toString(), false);
-        Context context = RuntimeEnvironment.getApplication();
-
-        RuleMgr.start(context);
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = startAndTakeRequest(RULES);
         assertEquals("/mediation/adRules", request.getPath());
         assertEquals("POST", request.getMethod());
         // Only the start of the form body is fixed; the msv value is not checked.
         assertTrue(request.getBody().readUtf8().startsWith("dcn=app-dcn&msv="));
-        SharedPreferences stored = context.getSharedPreferences("com.torroza.AdMaxRule", Context.MODE_PRIVATE);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop also ends when time runs out, in which case the later assertions fail instead.
-        while (!stored.contains("com.torroza.JsonRule") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        SharedPreferences stored = awaitStoredRules(RuntimeEnvironment.getApplication());
 
         List<Task> tasks = RuleMgr.getTaskListByPosition("o7_ad_pos_food_plate");
         assertEquals(2, tasks.size());
+        assertEquals("tag-1", tasks.get(0).adTag.id);
+        assertEquals("o7_ad_pos_food_plate", tasks.get(0).positionName);
         // The test expects tasks in adTags order, so index 1 is tag-2, and each task carries its
         // position name.
         assertEquals("tag-2", tasks.get(1).adTag.id);
@@ -85,4 +99,22 @@
         assertEquals(600000, RuleMgr.getTimeToLive());
         assertTrue(stored.getString("com.torroza.JsonRule", "").contains("tag-1"));
     }
+
+    @Test
+    public void startKeepsTheValuesOfTheRulesItReceives() throws Exception {
+        // OTHER_RULES differs from RULES in ttl, batch size and positions, so none of the values
+        // read back can be a fixed default that matches the other test by chance.
+        RecordedRequest request = startAndTakeRequest(OTHER_RULES);
+        assertEquals("/mediation/adRules", request.getPath());
+        assertEquals("POST", request.getMethod());
+        SharedPreferences stored = awaitStoredRules(RuntimeEnvironment.getApplication());
+
+        List<Task> tasks = RuleMgr.getTaskListByPosition("o7_ad_pos_shop");
+        assertEquals(1, tasks.size());
+        assertEquals("tag-9", tasks.get(0).adTag.id);
+        assertEquals("o7_ad_pos_shop", tasks.get(0).positionName);
+        assertEquals(5, RuleMgr.batchSize());
+        assertEquals(300000, RuleMgr.getTimeToLive());
+        assertTrue(stored.getString("com.torroza.JsonRule", "").contains("tag-9"));
+    }
 }
